When several CA7 jobs are selected together in a graph, the properties section shows only the first one and silently ignores the rest. That is easy to misread: a user comparing jobs sees one job's details as if they described the whole selection. The section should reflect everything that is selected. With one job it behaves as today. With several it should list all their names, show the type only when they all share it, and give each job's info under that job's name. A selection with no CA7 job in it should still leave the shown jobs as they are.

Today `setSectionInput` looks only at `getFirstElement()` of the structured selection. If that element is an `EZEntityID` whose `EZSourceMainframeNodeIdSg` segment resolves to a `CA7JobNode`, the node becomes `model`. Any other element in the selection is never examined. `refresh` then writes that single node's name, type and job info into the three text fields. When a user selects several job nodes, the section therefore shows the first one's data and nothing tells them that more are selected.

The information is already in the selection. `IStructuredSelection` exposes every element through `toList()`, and each element can be resolved to a job in the same way as the first. What is missing is a model that holds more than one job and a way of showing several jobs in fields that were designed for one.

I replace the single `model` field with a list of `CA7JobNode`. It starts as an empty list rather than null, so `refresh` can test `isEmpty()` instead of checking for null. The resolution from a selected element to a job node moves into a static helper, `toCA7JobNode`. It does the same checks as the present code, in the same order: the element must be an `EZEntityID`, the segment must be non-null, and its resource node must be a `CA7JobNode`. If any check fails it returns null. `setSectionInput` then loops over the selection, keeps every job it finds and skips duplicates with `contains`. Skipping duplicates matters because two selected IDs could probably resolve to the same node, and contains relies on the node's equals.

The current class deliberately keeps the previous job when a new selection is not a CA7 job. The field comment and the two inline comments in `setSectionInput` say so. I keep that rule in a form that suits a list: the stored jobs are replaced only when the new selection yields at least one job. An empty selection, or one made only of other kinds of nodes, leaves the list alone. A mixed selection shows just its CA7 jobs. I considered clearing the section on a non-job selection, but that would change established behaviour the task does not ask about.

For display I treat each field differently, because the fields differ in shape. The name field is single-line and read-only (`textStyle(false)` returns only `SWT.READ_ONLY`). So the names are joined on one line with `", "`, and null names are skipped. The type field is also one line, and listing one type per job would say little, so it shows the type only when every selected job has the same one. If two jobs differ, including one null and one non-null, it is left empty. The job-info field is the multi-line, wrapping, scrollable one, so it can show every job's info. For several jobs each entry is headed by the job's name and a colon, with a blank line between entries. I use `Text.DELIMITER` as the line break so the text follows the widget's own convention.

One alternative the code suggests is to add more `createText` rows dynamically, one set per job. I reject that. `createControls` builds a fixed three-row grid once, and `refresh` packs those same three widgets. Creating and disposing rows on every selection would make the layout code much more involved, for little gain over filling the existing fields.

Putting placeholder text such as "multiple values" into the type field would need a new message key in the properties bundle, and that lives outside this class. An empty field is already what the section shows today for a null type, so users read it as "no single value".

Single-job behaviour has to match the present lines exactly. `clearData` still runs first. With one job, the name is that job's name, or empty if it is null. The type check compares the first job with itself, so it returns the type, or empty if the type is null. The job info takes a special branch that returns the raw info, or an empty string, with no name header. So one job with name "J1", type "JOB" and info "runs daily" still shows "J1", "JOB" and "runs daily". That is exactly what the null-guarded `setText` calls give today, since an empty string and "left cleared" show the same thing.

Now take two selected jobs: A with type "JOB" and info "i1", and B with type "JOB" and info "i2". Today the fields show "A", "JOB" and "i1". With the new lines they show "A, B", then "JOB", then "A:" followed on the next line by "i1", a blank line, "B:" and on the next line "i2". If B's type were "CPU" instead, the type field would be empty while the other two fields stay the same.

Edge cases. A job whose info is null in a multi-job selection still gets its name header, so the user can see it is part of the selection. A job whose name is null gets a bare ":" header in the info field and is left out of the name list. The `sb.length() > 0` test in the info builder still works then, because the colon makes the builder non-empty. The `(IStructuredSelection)` cast in `setSectionInput` stays as it was. So does the early `allowRefresh()` return in `refresh`, and so does the packing of the three texts and the composite after they are filled. Because the name field grows with content under `textGridData`, a long name list makes it wider; the pack calls already handle growth like that.

Several comments have to follow the change. The file header describes `setSectionInput` as storing "the node" and `refresh` as filling "whichever model values are not null". The field comment speaks of the last node. The refresh comment speaks of "a null model value". I rewrite each to describe the list and the joining rules, and I keep the remark on why clearing comes first. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Set` import.

Nothing outside the class should notice any difference in API. `model` was private, and `setSectionInput`, `refresh`, `getParentTabs` and `isShowingOtherTab` keep their signatures. The only visible change is what the fields show when the selection holds more than one CA7 job.

A test should check four things. A single-job selection gives the same three strings as before, including empty strings for null values. Two jobs with equal types give the joined names and the shared type. Two jobs with different types leave the type empty. A selection with no CA7 job after a job selection keeps showing the earlier jobs. It should also check that a selection which resolves the same node twice lists it only once.

@@ -1,10 +1,11 @@
 /*
- * Shows a CA7 job node's name, type and job info as read-only text fields in a two-column grid of
- * label and value. createControls builds the rows in order through createText. setSectionInput
- * stores the node when the selected entity resolves to a CA7JobNode. refresh first clears all
- * three fields, then fills in whichever model values are not null, and finally packs the controls
- * to fit their content. refresh needs createControls to have run first, because it writes to the
- * text fields.
+ * Shows the name, type and job info of the selected CA7 job nodes as read-only text fields in a
+ * two-column grid of label and value. createControls builds the rows in order through createText.
+ * setSectionInput stores every selected entity that resolves to a CA7JobNode. refresh first clears
+ * all three fields, then fills them: a single job shows its own values, several jobs show their
+ * names joined, the type they share (empty when it differs) and each job's info under its name.
+ * Finally it packs the controls to fit their content. refresh needs createControls to have run
+ * first, because it writes to the text fields.
  */
 package com.ez.graphs.properties.sections;
 
@@ -15,6 +16,9 @@
 import com.ez.mainframe.gui.properties.CA7JobNode;
 import com.ez.workspace.model.segments.EZSourceMainframeNodeIdSg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -37,9 +41,15 @@
     private Text txtJobInfo;
     
     /**
-     * Last CA7 job node selected; it is kept when a later selection is not a CA7 job.
-     */
-    private CA7JobNode model;
+     * Separator between the job names when several jobs are selected.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    
+    /**
+     * CA7 job nodes of the last selection that held at least one; they are kept when a later
+     * selection holds no CA7 job.
+     */
+    private List<CA7JobNode> models = Collections.emptyList();
     
     /**
      * Returns the text style for the multiLine parameter. 
@@ -96,20 +106,14 @@
         if (!allowRefresh()) {
             return;
         }
-        // Clearing first means a null model value shows as empty rather than the previous node's
+        // Clearing first means a missing value shows as empty rather than the previous jobs'
         // text.
         clearData();
-        // update from model
-        if ( model != null) {
-            if ( model.getName() != null ) {
-                txtName.setText(model.getName());
-            }
-            if ( model.getType() != null ) {
-                txtType.setText(model.getType());
-            }
-            if ( model.getJobInfo() != null ) {
-                txtJobInfo.setText(model.getJobInfo());
-            }
+        // update from the selected jobs
+        if (!models.isEmpty()) {
+            txtName.setText(joinNames());
+            txtType.setText(commonType());
+            txtJobInfo.setText(joinJobInfos());
         }
         // Packing each field and then the composite resizes them to the new text length.
         txtName.pack();
@@ -124,21 +128,90 @@
         txtJobInfo.setText("");
     }
     
+    /**
+     * Returns the names of the selected jobs separated by {@link #NAME_SEPARATOR}; null names are skipped.
+     */
+    private String joinNames() {
+        StringBuilder sb = new StringBuilder();
+        for (CA7JobNode job : models) {
+            if (job.getName() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(job.getName());
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the type shared by all selected jobs, or an empty string when they differ or it is null.
+     */
+    private String commonType() {
+        String type = models.get(0).getType();
+        for (CA7JobNode job : models) {
+            String jobType = job.getType();
+            if (type == null ? jobType != null : !type.equals(jobType)) {
+                return "";
+            }
+        }
+        return type == null ? "" : type;
+    }
+    
+    /**
+     * Returns the job info of a single job as is; for several jobs, each job's info under a line
+     * with its name, the jobs separated by an empty line.
+     */
+    private String joinJobInfos() {
+        if (models.size() == 1) {
+            String info = models.get(0).getJobInfo();
+            return info == null ? "" : info;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CA7JobNode job : models) {
+            if (sb.length() > 0) {
+                sb.append(Text.DELIMITER).append(Text.DELIMITER);
+            }
+            sb.append(job.getName() == null ? "" : job.getName()).append(':');
+            if (job.getJobInfo() != null) {
+                sb.append(Text.DELIMITER).append(job.getJobInfo());
+            }
+        }
+        return sb.toString();
+    }
+    
     protected void setSectionInput(IWorkbenchPart part, ISelection selection) {
-        Object input = ((IStructuredSelection) selection).getFirstElement();
-        // A selection that is not an entity ID changes nothing, so the previous model stays.
+        List<CA7JobNode> jobs = new ArrayList<CA7JobNode>();
+        for (Object input : ((IStructuredSelection) selection).toList()) {
+            CA7JobNode job = toCA7JobNode(input);
+            if (job != null && !jobs.contains(job)) {
+                jobs.add(job);
+            }
+        }
+        // A selection without any CA7 job changes nothing, so the previous jobs stay.
+        if (!jobs.isEmpty()) {
+            models = jobs;
+        }
+    }
+    
+    /**
+     * Returns the CA7 job node behind a selected element, or null when the element is not an
+     * entity ID resolving to a CA7 job.
+     */
+    private static CA7JobNode toCA7JobNode(Object input) {
         if (!(input instanceof EZEntityID)) {
-            return;
+            return null;
         }
         EZEntityID eid = (EZEntityID) input;
         EZSourceMainframeNodeIdSg sg = (EZSourceMainframeNodeIdSg) eid.getSegment(EZSourceMainframeNodeIdSg.class);
         if ( sg != null ) {
             Object node = sg.getResNode();
-            // A node of any other type is ignored, and the earlier model is kept.
             if (node instanceof CA7JobNode) {
-                model = (CA7JobNode) node;
-            }
-        }
+                return (CA7JobNode) node;
+            }
+        }
+        return null;
     }
 
     protected Set<TabType> getParentTabs() {
